The expense tests never check that the day list keeps to today's expenses. The only day-list test registers a single expense made today, so a list that also showed older entries would still pass. Nothing registers through the form more than once either, so a second save that overwrote the first, or a list that kept only one row, would go unnoticed.

I want coverage showing that expenses from an earlier day stay out of the day list while still being stored. I also want to know that two registrations are both kept and both listed.

Today the day list is exercised by one test, which registers "Gasolina" for 120 through the form and then opens the list and waits for one row. Because that test has exactly one expense and it is dated today, it cannot tell a list that filters by day from one that shows everything in the store. The history-by-date test does seed an older entry through the expense helper, but it looks at the history screens, not at the day list, so the filtering of the day list is not checked anywhere.

The same gap applies to registration. The form is driven once per test: fill concept and amount, click Guardar, confirm the server's answer, and check that the form finishes. A second registration never happens, so there is no check that the store grows to two entries, that the amounts are kept separately, or that the day list shows both rows afterwards.

The expense helper already has what the first case needs. It offsets the server clock by daysAgo around a single GASTO_AGREGAR call and then resets it, so I can seed two entries for today and one for yesterday without touching the screens. The form case needs the register steps more than once, and those steps are currently written out inline in the first test.

I will pull the register steps into a small helper that opens the form from the menu with click(home, R.id.btnGastoRegistrar), fills both fields, saves, confirms the server's answer and returns the form so the caller can still check isFinishing. The first test then calls it for "Gasolina" and "120" and keeps its isFinishing and monto assertions unchanged. I also give it one more check, that exactly one expense is stored after that save, which fits the single-expense assumption that only() already relies on.

To check the store independently of the screens I want two small readers next to only(): one that returns the number of stored expenses and one that adds up their monto values. Both read inside synchronized (server.store()), like only() does, because the test server touches the same store from its own thread. The sum is returned as a double and compared with a small delta, because the amounts include fractions such as 80.25 and 12.5.

Row order is the awkward part. The general history test already avoids assuming an order: it joins the three amount texts with a trailing space each and searches the joined string, so a longer figure that starts with the same digits cannot match. The new day-list checks need the same thing for concepts and amounts. Rather than copy that loop three more times, I move it into a helper that takes the RecyclerView, a row count and a view id and returns the joined string. The general history test then uses it with 3 rows and R.id.tvGastoGeneralMonto. Its assertion stays the same, checking that the joined text contains "1,234,567.89 ". I shorten its comment so that it no longer describes a loop in place, and the note about the trailing space moves to the helper's documentation.

I could have used the adapter and read items directly instead of the views. But the existing tests read what is displayed through text(...), and the point is what the user sees, so I stay with view text. I do add one adapter check in the filtering test, that getItemCount() is exactly 2. rows(..., 2) probably waits for the list to reach that many rows, but it may not refuse a third one. The item count pins the exclusion of yesterday's entry even if that row were off screen.

The filtering test seeds "Peaje" for 45 and "Aceite" for 80.25 today, plus "Llanta" for 900 one day back. Before any screen opens, the store must hold 3 entries adding up to 45 + 80.25 + 900 = 1025.25. That shows the older entry really exists and the list has something to leave out. The list is then opened from the menu with R.id.btnGastoRegistrados. It must have 2 rows, whose joined concepts contain "Peaje " and "Aceite " and do not contain "Llanta", and whose joined amounts contain "45 " and "80.25 ". With a list that ignored the date, the item count would be 3 and "Llanta" would appear in the concepts, so both the count and the negative check would fail.

The registration test calls the register helper twice, with "Comida" for 35 and "Agua" for 12.5, and checks that each form finishes. The store must then hold 2 entries adding up to 47.5. If the second save replaced the first, the count would be 1 and the sum 12.5. The day list must show two rows whose concepts include "Comida " and "Agua ".

The second call to the helper relies on answer() giving the dialog for the new save and not the one already confirmed for the first. The first test already depends on answer() returning a fresh dialog after a confirmation, so I treat that as how it behaves. It still has to hold when the two saves come one straight after the other.

The amount texts in the day list are plain numbers. The first test reads "150" for 150, so I expect "45" and "80.25" there without grouping. Grouping with commas only shows up in the history screens for large figures, as "1,234,567.89" does. The searched value "45 " could in principle match inside "145 ", but no such amount is seeded, and the trailing space still rules out "450".

Nothing else in the file changes behaviour. The expired-session and empty-form test is untouched, and so is the editing part of the first test. The header comment gets one clause naming the two new cases, so it still lists what the class covers. The new helpers are private and take only types the file already imports, RecyclerView, Store and ActivityGastoRegistrar, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the expense module through its screens and the test server. It covers registering,
- * editing and deleting from the day list, history by date and the general history, a form check
- * and an expired session. Each test starts from the expenses menu that expensesMenu opens with a
+ * editing and deleting from the day list, that the day list keeps to today's expenses, two
+ * registrations in a row, history by date and the general history, a form check and an expired
+ * session. Each test starts from the expenses menu that expensesMenu opens with a
  * collector session valid thirty days ahead. Server data is read or seeded inside synchronized
  * (server.store()), and expense dates an entry by shifting the server clock for one call and then
  * restoring it.
@@ -73,6 +74,33 @@
         }
     }
 
+    /** Returns how many expenses the server has stored. */
+    private int stored() {
+        synchronized (server.store()) {
+            return server.store().expenses.size();
+        }
+    }
+
+    /** Adds up the amounts of every stored expense. */
+    private double total() {
+        synchronized (server.store()) {
+            double sum = 0;
+            for (Store.Entry e : server.store().expenses.values()) sum += e.monto;
+            return sum;
+        }
+    }
+
+    /**
+     * Joins the text of one view in each of the first count rows, each followed by a space, so a
+     * test can search for a value without assuming row order; the trailing space stops a longer
+     * value that starts the same way from matching.
+     */
+    private String joined(RecyclerView rv, int count, int id) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count; i++) shown.append(text(rv, i, id)).append(' ');
+        return shown.toString();
+    }
+
     /**
      * Offsets the server clock by daysAgo days only around the one add call, so that expense is
      * dated back while later calls are dated today.
@@ -87,14 +115,24 @@
         }
     }
 
-    @Test
-    public void registerThenEditAndDeleteFromTheDayList() throws Exception {
+    /**
+     * Opens the register form from the menu, fills it, saves and confirms the server's answer. The
+     * form is returned so the caller can check that it closed.
+     */
+    private ActivityGastoRegistrar register(String concept, String monto) throws Exception {
         ActivityGastoRegistrar form = start(ActivityGastoRegistrar.class, click(home, R.id.btnGastoRegistrar));
-        ((EditText) form.findViewById(R.id.etGastoRegistrarConcepto)).setText("Gasolina");
-        ((EditText) form.findViewById(R.id.etGastoRegistrarMonto)).setText("120");
+        ((EditText) form.findViewById(R.id.etGastoRegistrarConcepto)).setText(concept);
+        ((EditText) form.findViewById(R.id.etGastoRegistrarMonto)).setText(monto);
         shadowOf(form).clickMenuItem(R.id.menuItemGuardar);
         confirm(answer());
+        return form;
+    }
+
+    @Test
+    public void registerThenEditAndDeleteFromTheDayList() throws Exception {
+        ActivityGastoRegistrar form = register("Gasolina", "120");
         assertTrue(form.isFinishing());
+        assertEquals(1, stored());
         assertEquals(120, only().monto, 0);
 
         Activity list = start(ActivityGastoListar.class, click(home, R.id.btnGastoRegistrados));
@@ -160,11 +198,9 @@
         assertEquals("3", text(general, R.id.textViewGeneralTotal));
         assertEquals("1,234,618.39", text(general, R.id.textViewGeneralMonto));
         // Row order in the general list isn't assumed, so all three amounts are joined and
-        // searched; the trailing space stops a longer figure that starts with the same digits from
-        // matching.
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < 3; i++) shown.append(text(all, i, R.id.tvGastoGeneralMonto)).append(' ');
-        assertTrue(shown.toString(), shown.toString().contains("1,234,567.89 "));
+        // searched.
+        String shown = joined(all, 3, R.id.tvGastoGeneralMonto);
+        assertTrue(shown, shown.contains("1,234,567.89 "));
     }
 
     @Test
@@ -184,4 +220,41 @@
         Activity list = start(ActivityGastoListar.class, null);
         expiredSessionRestartsOnce(list);
     }
+
+    @Test
+    public void dayListShowsOnlyTodaysExpenses() throws Exception {
+        // Two expenses today and one the day before; the store keeps all three (45 + 80.25 + 900 =
+        // 1025.25), but the day list must leave out the older one.
+        expense("Peaje", "45", 0);
+        expense("Aceite", "80.25", 0);
+        expense("Llanta", "900", 1);
+        assertEquals(3, stored());
+        assertEquals(1025.25, total(), 0.001);
+
+        Activity list = start(ActivityGastoListar.class, click(home, R.id.btnGastoRegistrados));
+        RecyclerView rv = rows(list.findViewById(R.id.rvGastosDia), 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        String concepts = joined(rv, 2, R.id.tvGastoDiaConcepto);
+        assertTrue(concepts, concepts.contains("Peaje "));
+        assertTrue(concepts, concepts.contains("Aceite "));
+        assertFalse(concepts, concepts.contains("Llanta"));
+        String amounts = joined(rv, 2, R.id.tvGastoDiaMonto);
+        assertTrue(amounts, amounts.contains("45 "));
+        assertTrue(amounts, amounts.contains("80.25 "));
+    }
+
+    @Test
+    public void twoRegistrationsAreBothStoredAndListed() throws Exception {
+        // A second save must add a new expense, not replace the first: 35 + 12.5 = 47.5.
+        assertTrue(register("Comida", "35").isFinishing());
+        assertTrue(register("Agua", "12.5").isFinishing());
+        assertEquals(2, stored());
+        assertEquals(47.5, total(), 0.001);
+
+        Activity list = start(ActivityGastoListar.class, click(home, R.id.btnGastoRegistrados));
+        RecyclerView rv = rows(list.findViewById(R.id.rvGastosDia), 2);
+        String concepts = joined(rv, 2, R.id.tvGastoDiaConcepto);
+        assertTrue(concepts, concepts.contains("Comida "));
+        assertTrue(concepts, concepts.contains("Agua "));
+    }
 }
